The error sheet always shows the same "no valid package" picture, whatever the error is about. Let callers supply their own picture through an optional IMAGE_URL entry in the arguments Bundle. Callers that supply none, or an empty one, must keep today's picture.

The sheet passes Glide a fixed address ending in img_no_valid_package.gif, so the picture is one thing here that a caller cannot influence. Attendance, payroll, staff and referral screens all build this sheet from a Bundle, and an artwork about a missing package probably suits few of them. The cause is simply that the address is a literal inside the load call, while the arguments are already at hand at that point.

I want the picture to come from the same Bundle, under the key IMAGE_URL. A setter on the fragment would be the other route, but a value set that way is lost when the system recreates the fragment, whereas arguments survive. Arguments also keep a caller's configuration in one place. A drawable resource id would work too, but the sheet already loads by URL, so a string fits the existing Glide chain without a second path.

A missing key gives null from getString, and an address that was never filled in may well arrive as an empty string. Both should mean "no choice made", so both fall back to the standard picture. A two-argument getString would cover only the null case and would hand the empty string to Glide. An address that is present but broken is not replaced by the standard picture; Glide then leaves the ic_empty_inbox placeholder showing, as it does today when a load fails. The placeholder stays the same for custom pictures.

With no IMAGE_URL in the Bundle, the load receives the img_no_valid_package.gif address both before and after. With IMAGE_URL set to the address of a payroll.png, the present code ignores it and still loads the gif, while the new code loads payroll.png. A test should pin down the missing, empty and filled cases. It still has to be checked that no caller already puts something else under that key.

@@ -3,6 +3,9 @@
  * arguments Bundle passed to newInstance. onCreateView inflates the layout and onViewCreated fills
  * it through init. Both buttons report the ACTION string to the SheetActionListener given through
  * setListener.
+ *
+ * The arguments may also carry an IMAGE_URL string, which replaces the standard picture. It is
+ * optional, and an empty value counts as missing.
  */
 package app.sheets;
 
@@ -41,11 +44,18 @@
             return;
         }
 
-        // Loads an animated image by URL with Glide into iconImage, showing the ic_empty_inbox
-        // drawable until it arrives. The fragment must be attached, since getContext() is
-        // dereferenced here.
+        // Callers may choose the picture through IMAGE_URL. Without one the standard animated
+        // image is used.
+        String imageUrl = arguments.getString("IMAGE_URL");
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            imageUrl = "https://storage.example/assets/img_no_valid_package.gif";
+        }
+
+        // Loads the image by URL with Glide into iconImage, showing the ic_empty_inbox drawable
+        // until it arrives. The fragment must be attached, since getContext() is dereferenced
+        // here.
         Glide.with(binding.iconImage.getContext())
-                .load("https://storage.example/assets/img_no_valid_package.gif")
+                .load(imageUrl)
                 .placeholder(getContext().getDrawable(R.drawable.ic_empty_inbox))
                 .into(binding.iconImage);
 
